TimeSelectData accepts any integers as its start and end time. A negative time, or a new selection that ends before it starts, is stored silently and only shows up later as a misplaced or nonsensical slot. Negative times should be refused with an IllegalArgumentException naming the bad value, both at construction and in the setters. Construction should also refuse an end before the start, while equal times stay valid. Moving one end at a time must keep working in either order. Callers also need setTimeRange(startTime, endTime) to replace both ends as one checked pair.

The class carries a start and an end as two plain ints. The constructor checks its two references for null and then copies the ints straight into the fields. setStartTime and setEndTime do the same with a bare assignment. Nothing looks at the numbers, so the object is strict about its view and its layout params and entirely trusting about the pair that gives it its meaning as a time selection.

Two kinds of bad value get through. The first is a negative time. The file does not say which unit the ints use, but the object describes a selected span of time, and a value below zero most likely comes from arithmetic that has gone past the start of the day or from a narrowed number that has wrapped. The second is a pair in the wrong order, where the end lies before the start and the length of the selection comes out negative for anyone who subtracts.

Concretely, building an instance with a start of 600 and an end of 540 succeeds today and stores both numbers as given. Under the new check the same call throws IllegalArgumentException with the text "endTime 540 is before startTime 600". Likewise setEndTime(-30) today just stores -30, and afterwards it throws with "endTime must not be negative: -30" and the field keeps its previous value, because the check runs before the assignment.

The tempting step is to apply the order rule in the two setters as well, but that would break legitimate use. Take a selection from 480 to 540 that is to become 600 to 660. Calling setStartTime(600) first passes through 600 to 540, which is inverted for one moment and correct after the following setEndTime(660). A setter that sees only one end cannot tell that moment from a real mistake. So the single setters refuse negatives only, and their comments say plainly that the order is left unchecked.

That leaves a caller who changes both ends with no way to get the full check, which is why I want setTimeRange. It receives both values together, so it can judge the pair before touching either field. In the example above, setTimeRange(600, 660) goes directly from the old span to the new one with no inverted state between them. If the pair is refused, neither field has been written, so the old selection survives whole and is never half replaced.

I also considered repairing bad input quietly, by swapping an inverted pair or raising a negative to zero. Swapping would hide the fault in whatever computed the numbers, and raising to zero would turn a broken value into a plausible one that is harder to trace. The constructor already answers a bad argument by failing at once, and throwing for a bad time follows the same habit. IllegalArgumentException is the standard type for this, and putting the offending number in the message makes the cause readable from a stack trace.

The boundary values need care. Zero has to be accepted, and so does an end equal to the start: the calendar day fragment creates its instance with 0 for the tag and for both times, presumably filling them in later. The comparisons are therefore strict, time < 0 and endTime < startTime, and that construction passes untouched. I set no upper limit, because a maximum would depend on the unit, and nothing here states one.

When several things are wrong at once, the order of checks decides which one is reported. The null checks stay first in the constructor, so a null view or null params fails exactly as it does now even if the times are bad too. After that the start is examined, then the end, then their order. A pair such as -10 and -20 therefore complains about startTime being negative and never reaches the order comparison. The constructor and setTimeRange go through the same private helper, so the two cannot drift apart on this.

The visible difference for callers is that some calls which used to succeed can now throw. One thing still has to be checked before this goes in: whether the calendar code ever hands a setter something like -1 to mean that no time is chosen, or builds a selection that runs past midnight with a smaller end. I think both are improbable for a view of a single day, but either would now fail at construction, in setTimeRange or, for the negative marker, in a setter. The tag is not a time, so it keeps accepting any int.

Hashing is untouched. The existing warning above setEndTime, that changing these ints alters the hash of an instance already held in a hash-based collection, applies to setTimeRange just as much, so its comment repeats the point briefly. The opening comment of the file also has to state the new guarantee, including where it stops: times are never negative, but the order holds only for what was set through the constructor or setTimeRange.

Tests should pin the edges more than the middle. Construction with 0 and 0 succeeds, as does 600 with 600, while 600 with 540 and any negative throw. Each single setter refuses -1 and leaves the old value in place, and setStartTime(600) on a span of 480 to 540 is still allowed. For setTimeRange, a refused pair must leave both earlier values as they were, including the case where the start alone would have been fine. That last case is the one a later rewrite could break by assigning before checking.

@@ -1,7 +1,9 @@
 /*
  * Groups a TextView with its FrameLayout layout params and three ints, tag, startTime and endTime,
  * as one value. The view and params are set only at construction and checked non-null there; the
- * ints can change through setters. equals, hashCode and toString cover all five fields.
+ * ints can change through setters. startTime and endTime are never negative. The constructor and
+ * setTimeRange also refuse an endTime before startTime, while setStartTime and setEndTime move one
+ * end each and leave the order unchecked. equals, hashCode and toString cover all five fields.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -18,10 +20,14 @@
     /**
      * Both references are checked here and have no setters, so hashCode can call their hashCode
      * directly.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is negative, or if endTime is before
+     *                                  startTime; equal times are accepted
      */
     public TimeSelectData(TextView textView, FrameLayout.LayoutParams layoutParams, int tag, int startTime, int endTime) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(layoutParams, "textLayoutParams");
+        checkTimeRange(startTime, endTime);
         this.textView = textView;
         this.textLayoutParams = layoutParams;
         this.tag = tag;
@@ -78,17 +84,58 @@
     /**
      * tag, startTime and endTime take part in equals and hashCode, so setting them changes the
      * hash of an instance already stored in a hash-based collection.
+     *
+     * The order against startTime is not checked here, see setStartTime.
+     *
+     * @throws IllegalArgumentException if endTime is negative
      */
     public final void setEndTime(int endTime) {
+        checkTime(endTime, "endTime");
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the start only. A caller that changes both ends one after the other may pass through a
+     * state where endTime is before startTime, so the order is not checked here. Use setTimeRange
+     * to replace both ends with the order checked.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public final void setStartTime(int startTime) {
+        checkTime(startTime, "startTime");
         this.startTime = startTime;
     }
 
     public final void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces both ends together. The pair is checked before either field is written, so a refused
+     * call leaves the previous times in place. Like the single setters, this changes the hash.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is negative, or if endTime is before
+     *                                  startTime; equal times are accepted
+     */
+    public final void setTimeRange(int startTime, int endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    // Equal times must pass: an instance may be created with 0 for both and filled in later.
+    private static void checkTimeRange(int startTime, int endTime) {
+        checkTime(startTime, "startTime");
+        checkTime(endTime, "endTime");
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    private static void checkTime(int time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
     }
 
     public int hashCode() {
